Starting the app with the pad.server property set to a blank value, or to a server URL with a path but no trailing slash (for example http://127.0.0.1:8099/pad), makes HttpManager.init throw and networking never comes up. A blank value should count as unset. A server URL should work with or without surrounding whitespace or a final slash, and should be stored in that cleaned-up form.

Today `init` reads `System.getProperty(SERVER_PROPERTY)` and treats any non-null value as the server. It copies the raw string into all four `ServerConfig` urls and then passes `ServerConfig.currentUrl` and `ServerConfig.currentMobileUrl` straight to `Retrofit.Builder.baseUrl`. Two ordinary ways of setting the property break this. The first is an empty or whitespace-only value, which is easy to get from a launch script that always passes `-Dpad.server=$SERVER`. OkHttp cannot parse that as a URL, so `baseUrl` throws an IllegalArgumentException and the app never gets its Retrofit instances. The second is a server with a path prefix but no final slash. Retrofit only accepts a base url whose last path segment is empty, so "http://127.0.0.1:8099/pad" is rejected, while "http://127.0.0.1:8099" happens to pass because OkHttp normalises an empty path to "/". Surrounding whitespace is the third, quieter case. OkHttp's parser skips it, but the untrimmed string still lands in `ServerConfig`, and other code probably concatenates those fields.

I want to normalise the value once, at the point where it is read. A small private helper will trim it, return null for a blank result, and append "/" when it is missing. `init` then assigns the helper's result to the same `final String server`. That way everything downstream sees one consistent value: the `ServerConfig` assignments, both `create` calls, and the interceptor's `HttpUrl.get(server)`. I considered fixing it only at the two `baseUrl` calls, but then `ServerConfig` would still hold the raw string, and the interceptor would parse a different value from the one Retrofit uses. Returning null for blank also reuses the existing `server != null` branch. With null, `resetUrls` defaults stay in place and no redirect interceptor is added, which is what someone who left the variable empty means.

The two examples behave as follows. For pad.server = "", the current code sets every url to "" and `baseUrl("")` throws. With the helper, `server` is null, the defaults from `resetUrls` are used and init completes. For pad.server = "http://127.0.0.1:8099/pad", the current code fails in `baseUrl` because the last segment is "pad". With the helper, the value becomes "http://127.0.0.1:8099/pad/", Retrofit accepts it, and relative service paths resolve under /pad/. A value that already ends in "/" passes through unchanged, so existing correct configurations see no difference.

There are some edge cases. A value like "  http://127.0.0.1:8099/  " is trimmed before anything else, so the slash check looks at the real last character. A value that is not a URL at all still fails in `baseUrl`, as it does today, and I leave that alone. Only blank values and missing slashes are the defect here. The file uploader reads the property itself and keeps its own handling, which I am not touching. The comment in `init` about when the property is read should also say that a blank value counts as unset.

A test should set the property to "", to "  ", to "http://127.0.0.1:8099/pad" and to "http://127.0.0.1:8099/" and then call `init`. For the blank values it should check that init succeeds and `ServerConfig.currentUrl` keeps its reset default. For the URL values it should check that `ServerConfig.currentUrl` and `padRetrofit.baseUrl()` end in "/".

@@ -52,8 +52,9 @@
 
     public void init(Interceptor... interceptors) {
         ServerConfig.resetUrls();
-        // The property is read on each init, so it must be set before init is called.
-        final String server = System.getProperty(SERVER_PROPERTY);
+        // The property is read on each init, so it must be set before init is called. A blank
+        // value counts as unset, and a missing trailing slash is added.
+        final String server = normalizeServer(System.getProperty(SERVER_PROPERTY));
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (server != null) {
             ServerConfig.currentUrl = server;
@@ -100,4 +101,23 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Returns the pad.server value ready to be used as a Retrofit base url, or null when the
+     * property is unset or blank. Surrounding whitespace is dropped and a missing trailing slash
+     * is added, because Retrofit rejects base urls whose path does not end in "/".
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
